Rows that show a title figure do more work than they need to while a list is being bound. Giving the binding the model it already holds still announces a property change, schedules a rebind and runs the widget's whole setup again. The same happens when the model changes and changes back before the next pass. This cost falls on the scrolling path. Assigning the same instance should do nothing: no notification, nothing pending. The widget should be set up again only when its model really differs. A full invalidation must still always push the current model, including null.

The cost sits in two spots that are each unconditional. setViewModel stores whatever it receives, ORs 1 into mDirtyFlags, calls notifyPropertyChanged and then requestRebind, without ever comparing the incoming model with the one in the field. executeBindings then tests the flags against 3, so a bit that only says "someone called the setter" weighs as much as a full invalidation, and titleFigureItem.setViewModel runs either way. That widget call is probably the expensive part, since it presumably sets text and figure content and may trigger layout.

Take a binding whose widget already shows model A, with flags at 0. Today setViewModel(A) leaves the flags at 1, notifies, requests a rebind, and the pass computes 1 & 3 = 1 and hands A to the widget again. With the new lines the setter sees that the field already refers to A and returns; the flags stay at 0, hasPendingBindings stays false, and no pass is requested for that call.

A check in the setter alone misses the second case. Start from A on the widget, then call setViewModel(B) and setViewModel(A) before a pass runs. Each call differs from the field at that moment, so both go through and the flags end at 1. Today the pass gives A to the widget although it already has A. To catch this I need to know what the widget was last given, which the model field cannot tell me. So I keep that reference in mBoundViewModel and let bit 1 lead to a widget call only when the current model is a different instance. In this example the pass still happens, but the widget is left alone.

Bit 2 has to keep its stronger meaning. An invalidation says the widget must be refreshed no matter what, so it bypasses the comparison. That also settles the start-up state: mDirtyFlags begins at -1, which has bit 2 set, and invalidateAll sets it to 2, so the first pass is always a forced one. A binding that never received a model therefore still passes null to the widget, and the null that mBoundViewModel starts with is never taken as proof that null was already delivered. With flags at 3, where a model and an invalidation are both waiting, the widget is called once, as it is now.

I compare by reference and not with equals. Two distinct models with equal content may still differ in something equals ignores, such as a click handler, and I don't know how H2TitleFigureViewModel defines equality. Reference comparison is also the cheapest test there is, which suits a path whose whole point is to do less. The price is that a fresh but identical model still binds, and I accept that.

The real behavioural risk is a caller that mutates a model in place and assigns the same instance again to force a refresh. That works today and stops working, so such a caller has to use invalidateAll. List item models are probably built anew instead of being mutated, but this should be checked across the call sites before merging. The same check should cover any code that hands a model straight to the widget, because mBoundViewModel would then be out of date. Property listeners also stop hearing about assignments that change nothing, which matches what the notification claims to mean.

The locking needs care too. At present the setter writes the field before taking the lock, and executeBindings reads it after releasing the lock. If a setter on another thread is caught between its write and its flag update, a pass can already deliver the new model and then be asked to deliver it again. I move the comparison and the write into the setter's synchronized block, and the read into the one in executeBindings, so that flags and model are taken as a pair. The notification and the rebind request stay outside the lock, as does the widget call, so no foreign code runs while it is held.

mBoundViewModel itself needs no lock, because only executeBindings reads or writes it and binding passes run on the UI thread. I assign it after the widget call, so if the widget throws, the model is not recorded as delivered. It does hold a reference to the last model, but the widget most likely holds the same one, and a pass that delivers null clears it.

I considered skipping requestRebind whenever a bit is already pending. That would rest on assumptions about how ViewDataBinding schedules and drops requests, for example around lifecycle state, and it would save little beside the widget call. Every real change of model therefore still requests a rebind. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

Tests should count calls on the widget. After A is bound, assigning A should leave nothing pending and add no call; A to B to A before a pass should add none; B alone should add exactly one. invalidateAll with A unchanged should add one call with A, and a new binding without a model should get a single null on its first pass. A listener should hear about B but not about a repeated A.

@@ -1,8 +1,9 @@
 /*
  * Feeds an H2TitleFigureViewModel to the H2TitleFigureAItem passed up to the base class. Dirty bit
- * 1 marks a new model and bit 2 a full invalidation; both request a rebind. executeBindings reads
- * and zeroes the bits under the object lock and, if either was set, hands the current model to the
- * widget's setViewModel.
+ * 1 marks a changed model and bit 2 a full invalidation; both request a rebind. Setting the model
+ * already held does nothing. executeBindings reads the model and zeroes the bits under the object
+ * lock. It hands the model to the widget's setViewModel after a full invalidation, or when the
+ * changed model is not the one the widget was last given.
  */
 package app.databinding2;
 
@@ -26,6 +27,10 @@
     // Dirty flags
     private long mDirtyFlags = -1;
 
+    // Model last handed to the widget, compared by reference. Only executeBindings touches it. Its
+    // initial null is never taken for a delivered model, because the first pass is a full one.
+    private H2TitleFigureViewModel mBoundViewModel;
+
     public H2TitleFigureAItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One view slot is mapped, with no includes and no id table; slot 0 is cast to the title
         // figure widget by the private constructor.
@@ -37,7 +42,8 @@
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 // Any nonzero value counts as pending: -1 from the field initialiser, 2 after
-                // invalidateAll, 1 after setViewModel, or 3 when both are waiting.
+                // invalidateAll, 1 after setViewModel brings a different model, or 3 when both are
+                // waiting.
                 return true;
             }
         }
@@ -68,10 +74,16 @@
     }
 
     public void setViewModel(H2TitleFigureViewModel item) {
-        this.viewModel = item;
         synchronized (this) {
-            // OR keeps a pending 2 from invalidateAll, giving 3; both bits fall inside the mask
-            // that executeBindings tests.
+            if (this.viewModel == item) {
+                // Same instance: the widget either has it already or gets it in the pass that is
+                // still pending. A model mutated in place needs invalidateAll to show up.
+                return;
+            }
+
+            this.viewModel = item;
+            // OR keeps a pending 2 from invalidateAll, giving 3; the 2 makes executeBindings call
+            // the widget whichever model it had before.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -81,19 +93,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        H2TitleFigureViewModel viewModel;
 
         synchronized (this) {
+            // Flags and model are taken together, so a concurrent setViewModel lands either wholly
+            // in this pass or wholly in the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.viewModel;
         }
 
-        var viewModel = this.viewModel;
+        // Flags 2 and 3 always bind. Flags 1 binds only if the widget has another model, so going
+        // from A to B and back to A between passes skips the widget call, as flags 0 does.
+        var invalidated = (dirtyFlags & 2) != 0;
+        var modelChanged = (dirtyFlags & 1) != 0 && viewModel != mBoundViewModel;
 
-        // For example, flags 3 & 3 = 3 and flags 1 & 3 = 1 both bind, while flags 0, reached right
-        // after a pass, skips the widget call.
-        if ((dirtyFlags & 3) != 0) {
-
+        if (invalidated || modelChanged) {
             titleFigureItem.setViewModel(viewModel);
+            mBoundViewModel = viewModel;
         }
     }
 
